The status and error codes are bare integers, and their meaning lives only in constant names and comments. Several groups reuse the same small numbers, so a 4 on a screen or in a diagnostic message does not tell anyone what happened. We want callers to be able to get a short English description of a code for the group it came from: plugin codes, online status, device model status, app link status, button forbidden state and server errors. A number outside the group should still yield text containing that number. Existing codes and their values must stay as they are.

The object holds integer codes and nothing else that helps a reader of a running app. The meaning of ERROR_22002, for instance, is written in a comment above the declaration, and that comment does not survive into a message or a diagnostic screen. Code that has the value 22002 in hand and wants to show something readable has to write its own translation, and every place that does so can word it differently or forget a case.

The harder part is that the number alone is not enough. The header comment already says that several groups reuse the same small integers, and gives 1 as the example, which is both ONLINE_STATUS_DEVICE_MODEL_FAIL and ALL_DEVICE_MODEL_GET_SUCCESS. One of those is a failure and the other a success, so a description that picks the wrong group would be worse than printing the number.

The value 4 shows this even more clearly. ONLINE_NOT_LINK is 4, ALL_NOT_GET_DEVICE_MODEL_DATA is 4 and APP_LINK_TID_ERROR is 4. Under the present lines a caller that concatenates the status into a message gets "4" in all three situations, and whoever reads the message has to find out which variable it came from before the number means anything.

That rules out the most obvious shape, a single function that takes any Int and returns a text. It would have to choose one of the three meanings of 4, and the choice would be silently wrong for the other two. I therefore want one lookup per group, with the group in the function name: describePluginCode, describeOnlineStatus, describeDeviceModelStatus, describeAppLinkStatus, describeButtonForbiddenState and describeServerError. The caller knows which field it is reading, so it can pick the right one.

With these in place, describeOnlineStatus(4) returns "not linked", describeDeviceModelStatus(4) returns "no device model data" and describeAppLinkStatus(4) returns "app link tid error". The same input gives three different texts, and each is right for its group. For the server group, describeServerError(22002) returns "od model property instantiation failed", where today a caller has only the number.

I considered turning the groups into enum classes with a text property, which would make a mix-up a compile error. That is a much larger step, because callers use these members as plain integers. DeviceInfoCache compares its allDeviceModelStatus with ALL_DEVICE_MODEL_GET_FAIL, and MainFragmentCmd compares onLineStatus with ONLINE_STATUS_All_SUCCESS. Both comparisons have to keep compiling and keep their result, so the integers stay and the descriptions sit beside them.

A map from Int to String per group is the other alternative. The trouble is that most entries are vars, and the header warns that any code can reassign them. A map built when the object is initialised would freeze the starting values as keys, and would then disagree with every comparison made after a reassignment. A when expression whose branches name the members reads them on each call, so the description follows the same value that the comparisons see.

The mutability leaves one corner. If someone reassigns a member so that two members of one group hold the same number, the when takes the first matching branch. I accept that, because in such a state the group itself is ambiguous and no lookup could do better. With the values as declared, the branches within each function do not overlap, so the branch order has no effect on the result.

An input that matches no member needs a defined answer, since server numbers in particular can probably grow without the app being updated. Returning null would push a fallback onto every caller, and throwing would be absurd for a function that helps to explain failures. I return a text that names the group and keeps the number, so describeServerError(9) gives "unrecognised server error 9" and describeAppLinkStatus(9) gives "unrecognised app link status 9". I avoid the word "unknown" there, because ERROR_8002 already describes itself as an unknown error, and the two cases should be distinguishable.

Two members are easy to overlook. ONLINE_NOT_LINK belongs to the online group although it lacks the ONLINE_STATUS_ prefix, and its comment says that a search by prefix misses it, so describeOnlineStatus has to name it explicitly. ONLINE_STATUS_NONE also gets its own branch, so that a status that was never determined reads as "no online status known" rather than as an unrecognised number.

MONITOR_PLAY_TIME_OUT needs a home as well. Its comment describes a video playback timeout, which is not a server error number, and it is too lonely to deserve its own function. I put it in describePluginCode together with the service connection and privacy codes, such as DISAGREE_PRIVACY_SPECIFIC_DEV. Those are all codes in the 30000 and 40000 range that do not collide with one another, so one function can cover them safely.

On wording, I keep the texts short and in lower case without a trailing full stop, so that a caller can embed them in a longer sentence. The server texts follow the meaning of the Chinese comments as closely as I can in English. They are meant for diagnostics; if they are later shown to end users, proper string resources would probably be the better place, and nothing here stands in the way of that.

Apart from describePluginCode, which goes after the privacy codes and so ahead of MONITOR_PLAY_TIME_OUT, each function goes directly after the last member of its group, so that somebody who appends a new code sees the lookup that needs a new branch. The server lookup follows ERROR_22002 and precedes the playback timeout for the same reason. The header comment also needs a sentence, because it explains why the groups must be kept apart, and that is exactly the reason why there are six functions and not one.

A test should pin the collision first: 4 passed to the online, device model and app link lookups has to give three distinct texts. It should then go through every member of every group and check that none falls through to the "unrecognised" text, which catches a forgotten branch. One out-of-range number per group should check that the number appears in the result. Finally, a test could reassign a var such as ERROR_22002, check that the lookup follows the new value, and restore it afterwards, since the object is shared by all tests in the process.

@@ -5,7 +5,8 @@
  * numbers. Several groups reuse the same small integers, so a value only has meaning together with
  * the group it came from; for example 1 is both ONLINE_STATUS_DEVICE_MODEL_FAIL and
  * ALL_DEVICE_MODEL_GET_SUCCESS. Because most entries are vars, any code can reassign them and
- * every later comparison reads the new value.
+ * every later comparison reads the new value. The describe functions turn a code into a short
+ * English text; there is one per group, because the number alone does not identify its group.
  */
 package com.peldelia.iotplugin.config
 
@@ -34,6 +35,21 @@
      * 特定设备隐私协议未同意
      */
     const val DISAGREE_PRIVACY_SPECIFIC_DEV = 30011
+
+    /**
+     * Describes the codes raised by the plugin itself: service connection, privacy and playback.
+     */
+    fun describePluginCode(code: Int): String = when (code) {
+        SERVICE_CONNECT_SUCCESS -> "service connected"
+        SERVICE_NOT_RUNNING -> "data link to service failed"
+        SERVICE_DISCONNECT -> "disconnected while connecting to service"
+        SERVICE_DIED -> "connecting to service failed"
+        DISAGREE_PRIVACY -> "privacy agreement not accepted"
+        DISAGREE_PRIVACY_SPECIFIC_DEV -> "privacy agreement for specific device not accepted"
+        MONITOR_PLAY_TIME_OUT -> "video playback timed out"
+        else -> "unrecognised plugin code $code"
+    }
+
     /**
      * SUCCESS
      */
@@ -62,6 +78,19 @@
     var ONLINE_NOT_LINK = 4
 
     /**
+     * Describes a value of the online status group, including ONLINE_NOT_LINK.
+     */
+    fun describeOnlineStatus(status: Int): String = when (status) {
+        ONLINE_STATUS_All_SUCCESS -> "all successful"
+        ONLINE_STATUS_DEVICE_MODEL_FAIL -> "device model failed"
+        ONLINE_STATUS_DEVICE_MODEL_LOADING -> "device model loading"
+        ONLINE_STATUS_DEVICE_MODEL_NOT_START -> "device model not started"
+        ONLINE_STATUS_NONE -> "no online status known"
+        ONLINE_NOT_LINK -> "not linked"
+        else -> "unrecognised online status $status"
+    }
+
+    /**
      * This group runs 1 to 4, starting at 1 rather than 0 as the online statuses do.
      */
     var ALL_DEVICE_MODEL_GET_SUCCESS  = 1
@@ -71,6 +100,17 @@
     var ALL_DEVICE_MODEL_LOADING = 3
 
     var ALL_NOT_GET_DEVICE_MODEL_DATA = 4
+
+    /**
+     * Describes a value of the group that covers the models of all devices.
+     */
+    fun describeDeviceModelStatus(status: Int): String = when (status) {
+        ALL_DEVICE_MODEL_GET_SUCCESS -> "all device models loaded"
+        ALL_DEVICE_MODEL_GET_FAIL -> "getting all device models failed"
+        ALL_DEVICE_MODEL_LOADING -> "all device models loading"
+        ALL_NOT_GET_DEVICE_MODEL_DATA -> "no device model data"
+        else -> "unrecognised device model status $status"
+    }
 
     /**
      * App link states run 1 to 5; values 3 to 5 separate token and tid problems from a plain
@@ -87,6 +127,18 @@
     var APP_LINK_TID_INVALID = 5
 
     /**
+     * Describes a value of the app link group.
+     */
+    fun describeAppLinkStatus(status: Int): String = when (status) {
+        APP_LINK_ONLINE -> "app link online"
+        APP_LINK_OFFLINE -> "app link offline"
+        APP_LINK_TOKEN_ERROR -> "app link token error"
+        APP_LINK_TID_ERROR -> "app link tid error"
+        APP_LINK_TID_INVALID -> "app link tid invalid"
+        else -> "unrecognised app link status $status"
+    }
+
+    /**
      * Values are not in declaration order: close is 0, open is 1 and activate is 2.
      */
     var BTN_FORBIDDEN_OPEN = 1
@@ -96,6 +148,16 @@
     var BTN_FORBIDDEN_ACTIVATE = 2
 
     /**
+     * Describes a value of the button forbidden group.
+     */
+    fun describeButtonForbiddenState(state: Int): String = when (state) {
+        BTN_FORBIDDEN_OPEN -> "button forbidden: open"
+        BTN_FORBIDDEN_CLOSE -> "button forbidden: close"
+        BTN_FORBIDDEN_ACTIVATE -> "button forbidden: activate"
+        else -> "unrecognised button forbidden state $state"
+    }
+
+    /**
      * 鉴权密钥为空
      */
     var ERROR_7994 = 7994
@@ -227,6 +289,48 @@
      * od模型属性实例化失败
      */
     var ERROR_22002 = 22002
+
+    /**
+     * Describes a server error number, that is, a value of one of the ERROR_ entries.
+     */
+    fun describeServerError(code: Int): String = when (code) {
+        ERROR_0 -> "success"
+        ERROR_7994 -> "authentication key is empty"
+        ERROR_7995 -> "service not authenticated"
+        ERROR_7996 -> "internal error: ptoken management not enabled or no keys for app id"
+        ERROR_7997 -> "ptoken expired, register again"
+        ERROR_7998 -> "authentication key is wrong"
+        ERROR_7999 -> "app id does not exist"
+        ERROR_8000 -> "token does not exist"
+        ERROR_8002 -> "unknown error"
+        ERROR_8003 -> "uuid error"
+        ERROR_8022 -> "app does not exist"
+        ERROR_8023 -> "app is disabled"
+        ERROR_8052 -> "SDK call authentication failed"
+        ERROR_8056 -> "token expired"
+        ERROR_20001 -> "parameter error"
+        ERROR_20002 -> "device offline"
+        ERROR_20003 -> "command response timed out"
+        ERROR_20004 -> "command is occupied"
+        ERROR_20005 -> "failed"
+        ERROR_20006 -> "JSON parsing failed"
+        ERROR_20007 -> "encoding failed"
+        ERROR_20008 -> "file does not exist"
+        ERROR_20009 -> "signature error"
+        ERROR_20021 -> "command restricted for app"
+        ERROR_20100 -> "service already exists"
+        ERROR_20101 -> "no device service"
+        ERROR_20102 -> "command does not exist"
+        ERROR_20103 -> "waiting for device response"
+        ERROR_20104 -> "resource expired"
+        ERROR_20152 -> "service not subscribed"
+        ERROR_20154 -> "app stayed in background too long"
+        ERROR_22000 -> "getting od model failed"
+        ERROR_22001 -> "od model authentication failed"
+        ERROR_22002 -> "od model property instantiation failed"
+        else -> "unrecognised server error $code"
+    }
+
     /**
      * 播放视频超时
      */
